The shared four-provider factory accepts any class id when it is built. An id that has no binding only shows up as an IllegalStateException when something first asks the factory for an object. By then the code that passed the wrong id is no longer on the stack, and a binding that is rarely used can hide the mistake for a long time. Building the factory with such an id should fail immediately, with the same exception type and message as today. Supported ids must keep producing the same objects, and building a factory must still not call any of its providers.

The factory is a small dispatcher: it holds four providers and a class id, and invoke runs a when over that id. Each branch for an id calls the providers, except that id 15 passes its third one on uncalled, and hands the results to one constructor. The last branch, else, raises an error reading "No binding for class id" followed by the id. Because the whole when sits inside invoke, nothing looks at the id before the first request for an object. The header comment says so outright: an id with no branch is accepted at build time and throws only when invoke runs.

That is the wrong moment. The mistake is made by whoever passes the id, yet the exception surfaces wherever the object is first wanted. The stack trace then points at the consumer, and the message gives only a number. If the binding is a notification action or the ringing call notification, the first request may come long after start-up, or not at all in a short manual check. The id is fixed once the factory exists, so waiting gains nothing: everything needed to reject it is known in the constructor.

Take a factory built with providers a, b, c, d and class id 5, which has no branch. Under the present lines the constructor returns normally, and the object can be stored and passed around. Only a later invoke reaches else and throws IllegalStateException with "No binding for class id 5". Under the new lines the same constructor call throws that exception with that text, and no factory comes into being. The type and wording stay as they are; only the time and place of the failure move.

The obvious small fix is an init check against a set of known ids. I don't like it here, because the set would repeat the labels of the when. Somebody adding a branch would have to remember the set as well. Forgetting it would reject a perfectly good id, and removing a branch without touching the set would bring back the late failure. With ids that run from -2 to 15 with gaps, a range check would not do either, since 5 lies inside that range and has no branch.

So I want the when itself to be evaluated during construction, with each branch yielding a function that builds the object instead of the object itself. A private property, newInstance, holds the chosen function, and invoke just calls it. The when stays the single list of supported ids, and its else now runs while the factory is built. The property initialiser runs as part of the primary constructor, and the secondary constructors delegate to that one, so every way of building the factory goes through the same selection. The fixed ids -1 and -2 both have branches and are unaffected.

The thing I have to be careful about is the providers. It would be easy to build the object itself too early, and that would be a real regression: dependency graphs probably hand over providers that are not ready to be called while the graph is still being put together. The inner braces matter for that reason. In a branch such as 3, the outer pair is the branch body and the inner pair is the lambda, so selecting the branch creates a function and calls nothing. The calls to first, second, third and fourth happen only when that function runs.

For a supported id the result is the same as now. With (ctx, intents, clock, ids, 9), the present invoke calls the four providers once each, left to right, casts the results and returns a PendingIntentFactory. Under the new lines the constructor picks the function for 9 without touching the providers, and invoke runs exactly that expression. A second invoke calls the providers again and returns another new object, because what is kept is the function and not its result. The comment on id 0 about the factory keeping no built instance therefore stays true.

Id 15 deserves a separate look, since its third provider is passed on as a provider rather than called. The unchecked cast now sits inside the lambda, so it is still evaluated on invoke, and the database sizes use case is still not created while CrashAnalyticsProvider is being built. The suppression has to move along with the when, so it goes on the property. Wrong provider types in the other cast branches still surface as ClassCastException on invoke. I am not trying to bring those forward, because finding them would require calling the providers.

Callers see one difference: building a factory with an unsupported id now throws. Elsewhere in the program a combined scope object is cast to this factory type, and a DefaultAcceptInvite is received from a provider; neither depends on when the id is checked, and neither the factory type nor the object it builds changes. What still has to be checked is whether any graph passes an id without a branch for a binding it never requests. Such a graph would now fail while it is set up. That is the purpose of the change, but it is worth searching for call sites first.

The cost is one extra function object per factory, which holds on to providers the factory already keeps. In return, the id is compared once rather than on each invoke. The header comment has to be corrected, since it describes selection on each invoke and the late failure. The class documentation should also say that construction can throw, because that is where someone choosing an id will look.

A test should pin three things. Building with id 5 throws IllegalStateException carrying the existing message, and the four providers are never called. Building with id 9 calls no provider either, and each invoke then calls each provider once, in order. Two invokes with a supported id return two distinct objects. Counting fake providers are enough for the first case, and for the construction half of the second.

@@ -1,12 +1,12 @@
 /*
  * Holds the four collaborators of invite acceptance and the shared four-provider factory that
  * builds it and ten other types. The factory keeps four providers plus a class id. On each invoke
- * it picks the branch for that id, calls the providers left to right, casts the results to that
- * constructor's parameter types and returns a new object. The two secondary constructors fix the
- * id: -1 for the notification poster and -2 for the invite friends use case. Kotlin picks the -2
- * constructor when the first argument's static type is DefaultTestPush.MetroFactory. An id with no
- * branch is accepted when the factory is built and throws IllegalStateException only when invoke
- * runs.
+ * it runs the branch chosen for that id when the factory was built: it calls the providers left to
+ * right, casts the results to that constructor's parameter types and returns a new object. The two
+ * secondary constructors fix the id: -1 for the notification poster and -2 for the invite friends
+ * use case. Kotlin picks the -2 constructor when the first argument's static type is
+ * DefaultTestPush.MetroFactory. An id with no branch throws IllegalStateException while the factory
+ * is built, before any provider is called.
  */
 package io.element.android.features.invite.impl
 
@@ -59,7 +59,10 @@
     typealias MetroFactory = `DefaultAcceptInvite$MetroFactory`
 }
 
-/** Shared factory for several four-dependency bindings; [classId] selects which object is built. */
+/**
+ * Shared factory for several four-dependency bindings; [classId] selects which object is built.
+ * Building the factory throws IllegalStateException when there is no binding for [classId].
+ */
 class `DefaultAcceptInvite$MetroFactory`(
     val first: Provider<*>,
     val second: Provider<*>,
@@ -75,38 +78,45 @@
         this(stringProvider, client, buildMeta, permalinkBuilder, -2)
 
     /**
+     * Builds the object for [classId]. The branch is chosen once, while the factory is built, so
+     * an id without a branch fails there and not on the first [invoke]. Each branch yields a
+     * lambda: choosing it calls no provider, running it calls them.
+     *
      * The suppression covers the generic Provider cast in the id 15 branch, which cannot be
      * checked at runtime; every other cast is checked and throws ClassCastException when a
      * provider yields another type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any = when (classId) {
+    private val newInstance: () -> Any = when (classId) {
         // Ids 3 and 6 pass the four provider results without casts, so only the presenter
         // constructors constrain their types.
-        3 -> RootPresenter(first(), second(), third(), fourth())
+        3 -> { { RootPresenter(first(), second(), third(), fourth()) } }
         // The providers must come in constructor order (client, drawer manager, preferences store,
         // dispatchers), or a cast here fails.
-        4 -> MarkRoomAsRead(first() as RustMatrixClient, second() as DefaultNotificationDrawerManager, third() as DefaultSessionPreferencesStore, fourth() as CoroutineDispatchers)
-        6 -> LogoutPresenter(first(), second(), third(), fourth())
+        4 -> { { MarkRoomAsRead(first() as RustMatrixClient, second() as DefaultNotificationDrawerManager, third() as DefaultSessionPreferencesStore, fourth() as CoroutineDispatchers) } }
+        6 -> { { LogoutPresenter(first(), second(), third(), fourth()) } }
         // Unlike every other branch, the third provider is handed over itself rather than called,
         // so the database sizes use case is not created while this object is built.
-        15 -> CrashAnalyticsProvider(first() as Context, second() as BuildMeta, third as Provider<DefaultGetDatabaseSizesUseCase>, fourth() as DefaultAppNavigationStateService)
-        1 -> RingingCallNotificationCreator(first() as Context, second() as MatrixSessionCache, third() as DefaultImageLoaderHolder, fourth() as DefaultNotificationBitmapLoader)
+        15 -> { { CrashAnalyticsProvider(first() as Context, second() as BuildMeta, third as Provider<DefaultGetDatabaseSizesUseCase>, fourth() as DefaultAppNavigationStateService) } }
+        1 -> { { RingingCallNotificationCreator(first() as Context, second() as MatrixSessionCache, third() as DefaultImageLoaderHolder, fourth() as DefaultNotificationBitmapLoader) } }
         // For example, a factory given (ctx, intents, clock, ids, 9) returns
         // PendingIntentFactory(ctx(), intents(), clock(), ids()), calling each provider once, left
         // to right.
-        9 -> PendingIntentFactory(first() as Context, second() as DefaultIntentProvider, third() as DefaultSystemClock, fourth() as NotificationActionIds)
+        9 -> { { PendingIntentFactory(first() as Context, second() as DefaultIntentProvider, third() as DefaultSystemClock, fourth() as NotificationActionIds) } }
         // Ids 10 to 13 take the same four provider kinds in the same order, so only the class id
         // decides which notification action factory comes back.
-        10 -> AcceptInvitationActionFactory(first() as Context, second() as NotificationActionIds, third() as AndroidStringProvider, fourth() as DefaultSystemClock)
-        11 -> MarkAsReadActionFactory(first() as Context, second() as NotificationActionIds, third() as AndroidStringProvider, fourth() as DefaultSystemClock)
-        12 -> QuickReplyActionFactory(first() as Context, second() as NotificationActionIds, third() as AndroidStringProvider, fourth() as DefaultSystemClock)
-        13 -> RejectInvitationActionFactory(first() as Context, second() as NotificationActionIds, third() as AndroidStringProvider, fourth() as DefaultSystemClock)
-        -2 -> DefaultInviteFriendsUseCase(first() as AndroidStringProvider, second() as RustMatrixClient, third() as BuildMeta, fourth() as DefaultPermalinkBuilder)
+        10 -> { { AcceptInvitationActionFactory(first() as Context, second() as NotificationActionIds, third() as AndroidStringProvider, fourth() as DefaultSystemClock) } }
+        11 -> { { MarkAsReadActionFactory(first() as Context, second() as NotificationActionIds, third() as AndroidStringProvider, fourth() as DefaultSystemClock) } }
+        12 -> { { QuickReplyActionFactory(first() as Context, second() as NotificationActionIds, third() as AndroidStringProvider, fourth() as DefaultSystemClock) } }
+        13 -> { { RejectInvitationActionFactory(first() as Context, second() as NotificationActionIds, third() as AndroidStringProvider, fourth() as DefaultSystemClock) } }
+        -2 -> { { DefaultInviteFriendsUseCase(first() as AndroidStringProvider, second() as RustMatrixClient, third() as BuildMeta, fourth() as DefaultPermalinkBuilder) } }
         // Id 0 builds the enclosing class; each invoke returns a new DefaultAcceptInvite, since
         // the factory keeps no built instance.
-        0 -> DefaultAcceptInvite(first() as RustMatrixClient, second() as DefaultJoinRoom, third() as DefaultNotificationDrawerManager, fourth() as DefaultSeenInvitesStore)
-        -1 -> DefaultNotificationPoster(first() as DefaultActiveNotificationsProvider, second() as DefaultNotificationDisplayer, third() as Context, fourth() as AndroidStringProvider)
+        0 -> { { DefaultAcceptInvite(first() as RustMatrixClient, second() as DefaultJoinRoom, third() as DefaultNotificationDrawerManager, fourth() as DefaultSeenInvitesStore) } }
+        -1 -> { { DefaultNotificationPoster(first() as DefaultActiveNotificationsProvider, second() as DefaultNotificationDisplayer, third() as Context, fourth() as AndroidStringProvider) } }
+        // Not wrapped in a lambda, so it throws while the factory is built.
         else -> error("No binding for class id $classId")
     }
+
+    override fun invoke(): Any = newInstance()
 }
